Tapping a no-result search video card crashes when the entity's like count is missing, empty or not a plain integer, because the number is parsed only at the moment of the tap. The card is also not safe to reuse. If one entity has no duration and the card is later bound to one that has a duration, the duration label stays hidden. Each bind also creates fresh click listeners. Any card should open the player whatever its like count holds, with 0 likes when the value is unusable, and rebinding should leave no stale state behind.

Today the card binds an entity in setTopicItemData and only reads the like count as a number when it is tapped. VideoJump calls Integer.parseInt(mInfo.getLikenum()) while it copies fields into the VMISVideoInfo. The comment above that call already admits that a null or non-numeric value throws NumberFormatException before the player starts. For a card, that is the wrong time to find out. The entity came from the server, the card rendered without complaint, and the failure only appears when the user acts on it.

The label code reads the same value differently. It tests mInfo.getLikenum()+"" with TextUtils.isEmpty and against "0". With a null likenum, the concatenation yields the four-character string "null", which is neither empty nor "0". So the else branch puts "null" into verticalGoodText. The view is GONE in both branches, so nothing shows, but the two readings of one field disagree, and the tap then crashes on that same null.

The second weakness is reuse. The javadoc says calling setTopicItemData again rebinds the same views. In the duration block, the empty-or-"0" branch sets item_duration to GONE, while the other branch only sets its text and never makes it VISIBLE again. Take a card first bound with duration "0": item_duration becomes GONE. If it is then bound to an entity with duration "125", the formatted text is written into a view that stays hidden. Every bind also creates three new anonymous OnClickListener instances that all do the same thing.

I treat these as one job: binding must fully define the card's state, and nothing about the bound entity should be left to fail later. I want to parse the like count once, at bind time, into an int field. The label logic and VideoJump will both use that parsed value, so they cannot disagree, and the tap no longer parses anything.

For the parse I want a small private static helper. It returns 0 for a null or empty string. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0 for that too. Trimming is a small allowance for padded server values. It changes nothing for values that parse today, because a value with surrounding spaces throws now anyway. I do not clamp negative numbers. Today a "-3" parses to -3 and reaches the player as -3, and that keeps happening.

I considered keeping the parse inside VideoJump and only wrapping it in try/catch. That fixes the crash but leaves the label reading the string one way and the tap reading it another. Parsing at bind time puts the decision in one place. The value is also per entity, so bind time is the natural moment.

With a parsed count, the label condition becomes mLikeCount <= 0 for the hidden-without-text branch. The other branch keeps its current shape: still GONE, but with String.valueOf(mLikeCount) as the text. For "12" this gives the same "12" as before. For null the text is no longer "null", because that entity now takes the first branch. A padded or zero-prefixed value like "007" would now read "7". That is invisible while the view stays GONE, and it is the more honest rendering. The comment above that block currently explains the +"" trick and has to be rewritten to describe the parse and the positive-count condition.

For the duration, the present-value branch gets item_duration.setVisibility(View.VISIBLE) next to the text. The comment gains a note that a reused card may have hidden the label. verticalTime is still GONE in both branches, and the empty-or-"0" branch stays as it is.

For the listeners, I want one final OnClickListener field whose onClick calls VideoJump. setTopicItemData will set that same instance on verticalPic, verticalTitle and verticalContainer. I deliberately keep the wiring inside setTopicItemData and not in the constructor. Today an unbound card has no click listeners, so a tap before binding does nothing. If the constructor attached a listener, a tap before binding would reach VideoJump with mInfo still null. Setting the shared listener at bind time keeps that behaviour exactly and still avoids new allocations on each rebind.

Two worked examples. First, an entity with likenum "12" and duration "125". Today: label text "12" (hidden), duration formatted into item_duration, and the tap passes 12 to setLikenum. Afterwards: mLikeCount is 12, label text "12" (hidden), item_duration formatted and explicitly VISIBLE, and the tap passes 12. Second, an entity with likenum null, or likenum "" with any duration. Today the tap throws NumberFormatException and VideoPlayActivity.start is never reached. For null, the hidden label also holds "null". Afterwards mLikeCount is 0, the label takes the GONE-without-text branch, and the tap builds the VMISVideoInfo with likenum 0 and starts the player.

Several comments need mending. The header comment says setTopicItemData sets click listeners and that each listener calls VideoJump. It should instead describe the one-time like-count parse and the single shared listener. The javadoc on setTopicItemData says calling it again replaces the listeners. It should say the same shared listener is set again and that every label's visibility is set anew. The comment in VideoJump about NumberFormatException becomes false and should say the count comes from bind time. The class comment's note that the AttributeSet constructor does not inflate still holds, and I leave that constructor alone.

Nothing a caller relies on changes shape. Both constructors keep their signatures. setTopicItemData still takes a VMISSearchNoResultVideoEntity. VideoJump stays private and still builds a fresh VMISVideoInfo per tap with the same fields in the same order. The only difference the player sees is the likenum it receives for values that used to crash. The unused fields such as FORMATNUB, DELETENUB and isAdd stay where they are.

For tests, the parse helper deserves direct cases: null, empty, "0", "12", " 12 ", "abc" and "-3". These should give 0, 0, 0, 12, 12, 0 and -3. A view-level test should bind an entity with duration "0", then rebind with "125", and assert that item_duration is VISIBLE with the formatted text. Another should bind an entity whose likenum is null, perform a click on the container, and check that a VMISVideoInfo with likenum 0 reaches VideoPlayActivity and no exception is thrown. A last one should check that the three views hold the same listener instance after two binds.

One thing I still have to check is how VMISVideoInfo.setLikenum and the player treat a 0 like count, compared with a count they never received before. Since 0 is already a normal value for entities whose likenum is "0", it is probably handled fine.

@@ -1,9 +1,10 @@
 /*
  * Shows one video from a no-result search response as a card with a rounded still, a title and a
  * duration, and opens the player when tapped. The constructor that takes a Fragment inflates the
- * layout and looks up the child views. setTopicItemData then binds an entity and sets click
- * listeners on the picture, title and container. Each listener calls VideoJump, which copies the
- * bound entity's fields into a VMISVideoInfo and starts VideoPlayActivity with it. The
+ * layout and looks up the child views. setTopicItemData then binds an entity, parses its like
+ * count once (0 when missing or not numeric) and sets one shared click listener on the picture,
+ * title and container. The listener calls VideoJump, which copies the bound entity's fields, with
+ * the parsed like count, into a VMISVideoInfo and starts VideoPlayActivity with it. The
  * AttributeSet constructor neither inflates nor looks up children, so setTopicItemData needs the
  * other constructor.
  */
@@ -40,6 +41,17 @@
     private Context mContext;
     private LinearLayout verticalContainer;
     private boolean isAdd;
+    // Like count of the bound entity, parsed once per bind; 0 when likenum is missing or not a
+    // decimal int.
+    private int mLikeCount;
+    // One listener shared by the picture, title and container, so rebinding a reused card does
+    // not allocate new listeners.
+    private final OnClickListener mJumpListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoJump();
+        }
+    };
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
 
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Must be called before any tap, because the listeners it sets read mInfo; calling it again
-     * rebinds the same views and replaces the listeners.
+     * Must be called before any tap, because no listener is set until then and the listener reads
+     * mInfo. Calling it again rebinds the same views, sets every label's visibility anew for the
+     * new entity and sets the same shared listener again, so a reused card keeps no stale state.
      */
     public void setTopicItemData(VMISSearchNoResultVideoEntity info){
         mInfo = info;
@@ -79,19 +92,22 @@
 
         // The still is loaded through FSImageLoader, with the hosting fragment passed along.
         FSImageLoader.displayVMISSPic(mFragment, mInfo.getStill(), verticalPic);
-        // getLikenum returns a String, so appending "" leaves a non-null value unchanged. The
-        // count text is filled only when it isn't "0", and the text view is set to GONE in both
-        // branches.
-        if(TextUtils.isEmpty(mInfo.getLikenum()+"") || TextUtils.equals(mInfo.getLikenum()+"","0")){
+        // getLikenum returns a String; it is parsed once here and the result is reused by
+        // VideoJump. A missing or non-numeric value counts as 0. The count text is filled only
+        // for a positive count, and the text view is set to GONE in both branches.
+        mLikeCount = parseLikeCount(mInfo.getLikenum());
+        if(mLikeCount <= 0){
             verticalGoodText.setVisibility(View.GONE);
         }else{
             verticalGoodText.setVisibility(View.GONE);
-            verticalGoodText.setText(mInfo.getLikenum()+"");
+            verticalGoodText.setText(String.valueOf(mLikeCount));
         }
-        // An empty or "0" duration hides the duration label; any other value is formatted by
-        // StringUtils.getPlayTime into item_duration. verticalTime is hidden either way.
+        // An empty or "0" duration hides the duration label; any other value shows it again (a
+        // reused card may have hidden it) and is formatted by StringUtils.getPlayTime into
+        // item_duration. verticalTime is hidden either way.
         if(!TextUtils.isEmpty(info.getDuration()) && !TextUtils.equals(info.getDuration(),"0")){
             verticalTime.setVisibility(View.GONE);
+            item_duration.setVisibility(View.VISIBLE);
             item_duration.setText(StringUtils.getPlayTime(info.getDuration()));
         } else {
             verticalTime.setVisibility(View.GONE);
@@ -100,26 +116,9 @@
         // The like icon gets its drawable but stays hidden.
         verticalGood.setImageResource(R.drawable.ic_praised);
         verticalGood.setVisibility(GONE);
-        verticalPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoJump();
-            }
-        });
-
-        verticalTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoJump();
-            }
-        });
-
-        verticalContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoJump();
-            }
-        });
+        verticalPic.setOnClickListener(mJumpListener);
+        verticalTitle.setOnClickListener(mJumpListener);
+        verticalContainer.setOnClickListener(mJumpListener);
     }
 
     /**
@@ -133,9 +132,9 @@
         entity.setVideo_id(mInfo.getVideo_id());
         entity.setTitle(mInfo.getTitle());
         entity.setStill(mInfo.getStill());
-        // likenum must be a decimal int string; a null or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException before the player starts.
-        entity.setLikenum(Integer.parseInt(mInfo.getLikenum()));
+        // The like count was parsed at bind time, so a null or non-numeric likenum passes 0 and
+        // no longer stops the player from starting.
+        entity.setLikenum(mLikeCount);
         entity.setPlaynum(mInfo.getPlaynum());
         entity.setComment_num(mInfo.getComment_num());
         entity.setDuration(mInfo.getDuration());
@@ -144,4 +143,19 @@
 
     }
 
+    /**
+     * Reads likenum as a decimal int after trimming surrounding whitespace. Returns 0 for a null,
+     * empty or non-numeric value, so neither binding nor tapping throws on it.
+     */
+    private static int parseLikeCount(String likenum){
+        if(TextUtils.isEmpty(likenum)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(likenum.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
